The settings column content for the source QR screen writes the same UI out twice. Both layouts build an identical start-aligned column by hand, the two password fields are separate copies of one field, and the two small themed notices differ only in colour. A spacing or keyboard change made in one copy can easily be missed in the other. Each of these pieces should be defined once and used by both layouts. What users see, the order of children, the remembered callbacks and the constructor must stay exactly as they are today.

The `invoke` body handles two layouts, and both begin the same way. Each one consumes `LocalC0reSpacing`, asks `ColumnKt.columnMeasurePolicy` for a policy with 8 dp spacing and `Alignment.Start`, and reads the key hash, the composition locals and the materialized modifier. It then starts a reusable node and applies everything through `Stack.set_impl`. I compare the two sequences call by call, and they agree in order and arguments. The only difference is that the switch branch goes through a local called `spacingLocal`.

The password branch repeats itself again further down. The password field and the repeat field each read a String from a state, resolve a label, build `KeyboardOptions` with `KeyboardType.Password`, remember a change callback and call `CardsKt.GlassTextField`. Only three things vary between them: the state, the label resource and the byte given to the callback, which is 23 for the password and 24 for the repeat.

The two notices in the switch branch are a smaller case of the same thing. Both take `bodySmall` from the consumed theme and call `TextKt.Text_Nvy7gAk` with the same trailing arguments, ending in 131066. The blocked notice uses `colorScheme.error`, while the hint uses `colorScheme.onSurfaceVariant`. Nothing else separates them apart from the text.

This matters because these calls are long and positional. If someone adjusts the spacing, the keyboard or one of the integer masks in a single copy, the compiler accepts it and the layouts drift apart without any sign. The two password fields are the most sensitive pair, since a user types the same value into both and expects them to behave alike.

I therefore want three private functions, namely `startSpacedColumn`, `emitSmallText` and `emitPasswordField`. Each takes the `GapComposer` as its first parameter and makes the same composer calls in the same order as the code it replaces. The branch bodies then read as a list of what the column contains, and the node handling sits in one place.

The main risk is the slot table. `rememberedValue` is positional, so the number and order of composer calls must not change. The new functions are ordinary Kotlin functions that open no group of their own, so the composer sees the sequence it sees today. Marking them composable, or wrapping them in restart groups, would add groups around these calls, and I have no reason to do that here.

The callbacks need particular care for the same reason. The password callback is remembered directly in the column, and the repeat callback is remembered inside the replace group with key 1361825792. With `emitPasswordField` called from those same two positions, each call reads and fills its own slot. The callback is still built only when the slot holds `Composer.Empty`, so one instance per field survives recomposition.

I also considered one general function that opens any layout node from a given measure policy, so that the row in the switch branch could use it too. The row is the only one of its kind here, and it has its own policy and alignment, so there is no second copy for it to drift from. I leave it written out. Its one necessary change is that it now consumes `LocalC0reSpacing` by name, because `spacingLocal` disappears together with the column code that declared it.

For the small text I pass an `isError` flag rather than a colour. That keeps both theme reads inside the function, in their present order: first the typography, then the colour scheme. It also limits callers to the two colours this content really uses. Passing a colour would force each call site to consume the theme itself, which is part of what I want to stop repeating.

For the password field I pass the label as a resource id rather than a resolved string. The present code reads the state value first and resolves the label second, and taking the id lets the function keep that order. The state parameter stays `MutableState<*>`, because that is the type both fields already hand to the callback class. The cast to String moves inside the function, so a state that holds something else fails with a cast exception there, just as it fails on the same read today.

Take the password layout with `includeCredentialsFlag` true, `includeCredentials` holding "abc" and `repeatState` holding "ab". Today the column receives a field showing "abc" with callback byte 23, followed by a field showing "ab" with callback byte 24. With the shared function the first call passes `includeCredentials` and 23, and the second passes `repeatState` and 24, so the same two fields appear in the same order. With the flag false, only the field showing "abc" is emitted, before and after.

Now take the switch layout with `includeCredentialsFlag` false. Today the blocked notice is drawn in `bodySmall` with the error colour, and the hint follows in `onSurfaceVariant`. Under the new code `emitSmallText` gets `isError = true` for the first and `isError = false` for the second, which selects exactly those colours. With the flag true the blocked notice is skipped and only the hint goes through the function.

One contract needs stating in a comment. `startSpacedColumn` opens a node but does not close it, so the caller still has to call `endNode`. I keep that split because the children are emitted between the two calls, and a lambda parameter would reindent both branches for little gain. The header comment also needs a small correction, since it says that each branch builds its column by hand, whereas after this the branches share one column.

A test should compose both layouts with the flag on and off and pin down the children and their order, including the error colour of the blocked notice. It should also type into each password field and check that only the matching state changes, because swapping a state or a byte between the two calls is the likeliest mistake here. Finally, it should recompose after a state change and check that the callback instance given to each field is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two settings column layouts from a single three-argument composable body, picking
- * the branch by the classId fixed at construction. Each branch checks the changed flags, builds a
- * Column layout node by hand (measure policy, composition locals, key hash and modifier) and fills
- * it with Text, GlassSwitch or GlassTextField children bound to the two captured MutableStates.
+ * the branch by the classId fixed at construction. Each branch checks the changed flags, opens the
+ * shared Column layout node (built by hand from measure policy, composition locals, key hash and
+ * modifier) and fills it with Text, GlassSwitch or GlassTextField children bound to the two captured
+ * MutableStates.
  * Those states hold Booleans in branch 0 and Strings in the other branch, so classId and the state
  * types must match. The callbacks that write the states are remembered in the composer's slots, so
  * they are created once per call site and reused on recomposition.
@@ -79,37 +80,9 @@
                 // skipped and skipToGroupEnd keeps the old slots. changed = 17 gives 17, which
                 // forces execution.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val spacingLocal = LocalC0reSpacing
-                    composer.consume(spacingLocal) as C0reSpacing
-                    // Children are stacked with 8 dp gaps and aligned to the start edge.
-                    val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy(8.0f.dp),
-                        Alignment.Start,
-                        composer,
-                        0
-                    )
-                    val columnKeyHash: Int = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    // A new layout node is created only while the composer is inserting. During
-                    // recomposition the existing node is reused and its values are applied again
-                    // below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, locals and key hash are applied before reconcile, and the
-                    // modifier is set last. Every child emitted before the matching endNode
-                    // becomes a child of this node.
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, columnKeyHash, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, columnModifier, setModifier)
+                    startSpacedColumn(composer)
                     val centerVertically: Vertical = Alignment.CenterVertically
-                    composer.consume(spacingLocal) as C0reSpacing
+                    composer.consume(LocalC0reSpacing) as C0reSpacing
                     // The row centres its children vertically, with 8 dp between the label and the
                     // switch.
                     val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(
@@ -163,15 +136,8 @@
                     if (!includeCredentialsFlag) {
                         composer.startReplaceGroup(-342410955)
                         val blockedText = Room.stringResource(R.string.settings_qr_plain_blocked, composer)
-                        val themeLocal = MaterialThemeKt._localMaterialTheme
-                        val bodySmall: TextStyle = (composer.consume(themeLocal) as Values).typography.bodySmall
-                        // Shown only when includeCredentialsFlag is false, in small body type and
-                        // the theme's error colour.
-                        TextKt.Text_Nvy7gAk(
-                            blockedText, null,
-                            (composer.consume(themeLocal) as Values).colorScheme.error, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
-                        )
+                        // Shown only when includeCredentialsFlag is false.
+                        emitSmallText(composer, blockedText, isError = true)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-342166303)
@@ -185,13 +151,7 @@
                         else R.string.settings_qr_no_credentials_hint,
                         composer
                     )
-                    val themeLocal = MaterialThemeKt._localMaterialTheme
-                    val bodySmall: TextStyle = (composer.consume(themeLocal) as Values).typography.bodySmall
-                    TextKt.Text_Nvy7gAk(
-                        hintText, null,
-                        (composer.consume(themeLocal) as Values).colorScheme.onSurfaceVariant, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
-                    )
+                    emitSmallText(composer, hintText, isError = false)
                     // Closes the column node opened at the top of this branch.
                     composer.endNode()
                 } else {
@@ -208,59 +168,14 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.consume(LocalC0reSpacing) as C0reSpacing
-                    val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.spacedBy(8.0f.dp),
-                        Alignment.Start,
-                        composer,
-                        0
-                    )
-                    val columnKeyHash: Int = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                    Stack.set_impl(composer, columnKeyHash, setCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, columnModifier, setModifier)
-                    val password = includeCredentials.value as String
-                    val passwordLabel = Room.stringResource(R.string.settings_backup_password, composer)
-                    // Keyboard type 7 is the password keyboard.
-                    val options = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    // Remembered in the same way as the switch callback, so the field keeps a
-                    // single change handler that writes into includeCredentials.
-                    var onPasswordChange = composer.rememberedValue()
-                    if (onPasswordChange === empty) {
-                        onPasswordChange = `TooltipKt$$ExternalSyntheticLambda5`(includeCredentials, 23.toByte())
-                        composer.updateRememberedValue(onPasswordChange)
-                    }
-                    CardsKt.GlassTextField(
-                        password, onPasswordChange as Function1<String, Unit>, null, passwordLabel, null, null, null,
-                        false, false, null, false, options, null, true, composer, 48, 24960, 12276
-                    )
+                    startSpacedColumn(composer)
+                    emitPasswordField(composer, includeCredentials, R.string.settings_backup_password, 23.toByte())
                     // Here the flag adds a confirmation field, whereas in branch 0 its absence
                     // shows the blocked notice.
                     if (includeCredentialsFlag) {
                         composer.startReplaceGroup(1361825792)
-                        val repeatPassword = repeatState.value as String
-                        val repeatLabel = Room.stringResource(R.string.settings_backup_password_repeat, composer)
-                        val repeatOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                        // This callback has its own remembered slot, separate from the password
-                        // callback, and writes into repeatState.
-                        var onRepeatChange = composer.rememberedValue()
-                        if (onRepeatChange === empty) {
-                            onRepeatChange = `TooltipKt$$ExternalSyntheticLambda5`(repeatState, 24.toByte())
-                            composer.updateRememberedValue(onRepeatChange)
-                        }
-                        CardsKt.GlassTextField(
-                            repeatPassword, onRepeatChange as Function1<String, Unit>, null, repeatLabel, null, null,
-                            null, false, false, null, false, repeatOptions, null, true, composer, 48, 24960, 12276
+                        emitPasswordField(
+                            composer, repeatState, R.string.settings_backup_password_repeat, 24.toByte()
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -277,4 +192,79 @@
             }
         }
     }
+
+    /**
+     * Opens the column that both branches fill. Children are stacked with 8 dp gaps and aligned to
+     * the start edge. The caller closes the column with endNode, and every child emitted before that
+     * belongs to it. No group is opened here, so the caller's slot order is unaffected.
+     */
+    private fun startSpacedColumn(composer: GapComposer) {
+        composer.consume(LocalC0reSpacing) as C0reSpacing
+        val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.spacedBy(8.0f.dp),
+            Alignment.Start,
+            composer,
+            0
+        )
+        val columnKeyHash: Int = composer.compositeKeyHashCode.hashCode()
+        val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val columnModifier: Modifier = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
+        // A new layout node is created only while the composer is inserting. During recomposition
+        // the existing node is reused and its values are applied again below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals and key hash are applied before reconcile, and the modifier is set
+        // last.
+        Stack.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, columnModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits a notice in small body type, in the theme's error colour when isError is set and in
+     * onSurfaceVariant otherwise.
+     */
+    private fun emitSmallText(composer: GapComposer, text: String, isError: Boolean) {
+        val themeLocal = MaterialThemeKt._localMaterialTheme
+        val bodySmall: TextStyle = (composer.consume(themeLocal) as Values).typography.bodySmall
+        val colors = (composer.consume(themeLocal) as Values).colorScheme
+        TextKt.Text_Nvy7gAk(
+            text, null, if (isError) colors.error else colors.onSurfaceVariant, 0L, null, null,
+            0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066
+        )
+    }
+
+    /**
+     * Emits a password field that shows the String held by state. The callbackId selects the change
+     * handler that writes into that state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitPasswordField(
+        composer: GapComposer,
+        state: MutableState<*>,
+        labelRes: Int,
+        callbackId: Byte,
+    ) {
+        val password = state.value as String
+        val label = Room.stringResource(labelRes, composer)
+        // Keyboard type 7 is the password keyboard.
+        val options = KeyboardOptions(keyboardType = KeyboardType.Password)
+        // Remembered in the same way as the switch callback. Each call site has its own slot, so
+        // every field keeps a single change handler.
+        var onPasswordChange = composer.rememberedValue()
+        if (onPasswordChange === Composer.Empty) {
+            onPasswordChange = `TooltipKt$$ExternalSyntheticLambda5`(state, callbackId)
+            composer.updateRememberedValue(onPasswordChange)
+        }
+        CardsKt.GlassTextField(
+            password, onPasswordChange as Function1<String, Unit>, null, label, null, null, null,
+            false, false, null, false, options, null, true, composer, 48, 24960, 12276
+        )
+    }
 }
